The init tests have two gaps. The icon cache is only checked for the eviction case. Nothing shows that bitmaps which fit together both stay cached, or that the newer one survives when the older is dropped. A cache that kept only one bitmap at a time would pass today.

The last test also mixes two unrelated failures, a wrong key and an unreachable backend, in one method. A failure in the first hides the second, and the unreachable case never checks that the stored config is left alone.

I want each failure covered on its own and the cache behaviour pinned down from both sides.

The icon-cache test builds a 600×600 PNG and starts a loopback `HttpServer` that returns it for every path. It preloads `first.png` and waits for it, then preloads `second.png` and waits for that. After stopping the server it asserts that `first.png` is gone. Following the arithmetic in its comment, one image at four bytes per pixel is 600 × 600 × 4 = 1,440,000 bytes. Two make 2,880,000, which exceeds 2,097,152, so the second load must evict the first.

That is a single-sided check. The second bitmap is only observed while `await` polls for it, and then only as "non-null at some instant". Nothing asserts it is still present once the test finishes. More importantly, nothing checks the opposite direction. A cache whose capacity is effectively one entry, or one that evicts on every insert, satisfies the current assertions exactly as well as a correct 2 MiB cache.

To close that, I want a second cache case with images small enough that both must stay resident. A 100×100 image at four bytes per pixel is 40,000 bytes, so two of them come to 80,000 bytes, far below 2,097,152. Loading both and asserting both are non-null pins the lower side of the capacity. Together with the existing case, the cache has to hold two small bitmaps and drop one of two large ones.

Writing that second case naively would copy the whole PNG-and-server setup. That setup is about a dozen lines: the `ByteArrayOutputStream`, `ImageIO.write`, `HttpServer.create` on the loopback address with port 0, the context handler, `start`, and the base URL built from `getAddress().getPort()`. Duplicating it would make the two cache tests drift apart. So I pull it into a private static helper that takes the side length and returns the started server, plus a tiny helper that turns a server into its `http://127.0.0.1:<port>` base. The helper throws `IOException`, which both test methods already cover through `throws Exception`. I have to add the `java.io.IOException` import for its signature. The port-0 explanation moves into the helper's doc comment, since that is where the port is now chosen.

I considered a more elaborate eviction check: re-preload `first.png` after it was evicted and see which one falls out. That would depend on the eviction order being least-recently-used, which the visible code never states. I leave it out and stay with what follows from the capacity alone. In the large case I add an `assertNotNull` on `second.png` after the `assertNull` on `first.png`. Losing the most recently inserted bitmap when only one of the two can fit would be plainly wrong for any sensible cache.

The third test is `wrongKeyStoresNothingAndUnreachableBackendToasts`. It calls `SDKInitialize` with `"wrong-key"` and waits until the backend has recorded a request. It then sleeps 300 ms and idles 100 ms so the answer reaches the main looper. After that it asserts that the token is still `"NutsToken"` and that no `FacebookConfig` row exists. In the same method it then calls `backend.stop()`, re-initializes with the good key, and waits for the network toast.

Bundling these has two costs. If the wrong-key assertions fail, JUnit stops the method and the unreachable case never runs. A regression there stays hidden until the first one is fixed. Also, the unreachable half only checks the toast. It never checks that a failed init leaves the stored config untouched, which matters as much as the message. So I split it into two tests, one per failure.

The wrong-key test keeps its body: `SDKInitialize` with `"wrong-key"`, the `await` on a recorded request, the sleep and idle with their comment, and the two config assertions. I sharpen it with one assertion right after the `await`: the first recorded request has path `"/SDKV2/init.do"`. The first test already relies on "no backend call before init, so request 0 is init". Applying the same rule here confirms the wrong key really went out as an init call and was refused on the answer. It was not dropped client-side before any request. Without that, the test would also pass if some unrelated request were recorded first and init were never sent.

The unreachable test starts with `backend.stop()` and calls `SDKInitialize` with `APP_KEY`. It waits for the exact toast text the current test uses. After the toast it asserts that the token is still `"NutsToken"` and that there is still no `FacebookConfig` row.

This relies on each test starting from fresh stored config. That is probably what `SdkTestBase` provides, since the existing wrong-key assertion already expects `"NutsToken"` right after the first init attempt of its method. It also relies on `backend` being a fresh, running stand-in per test. That is probably true too, given the first test reads `backend.requests().get(0)` as its own init request; I still have to confirm both in the base class.

Both new config assertions sit after the toast `await`. If the toast appears, init has given up, so there is no answer still in flight that could later write a token. Unlike the wrong-key case, this needs no sleep.

I check the edge cases through the example inputs. In the small-icon test, under the present code there is no such test, so a cache that evicts on every insert goes unnoticed. With the new lines, loading two 40,000-byte bitmaps and seeing `first.png` return null after `second.png` arrives fails the test. In the large-icon test, with 1,440,000-byte bitmaps, today's assertions pass whether or not `second.png` survives. The new lines additionally require it to be present at the end.

In both cache tests the server is still stopped in `finally`, so a timed-out `await` does not leave a listener bound. The final assertions run after `stop(0)`, as before. They read only the cache and do not need the server.

`BitmapCache` is a singleton. If the base class does not clear it between tests, the small test could start with the `big.png` from the init test already cached. Even then, 40,000 + 40,000 plus one leftover bitmap stays under the limit, or at worst evicts the older leftover rather than ours, so the assertion remains meaningful.

The toast text, the `"NutsToken"` literal, the sleep and idle values, and the init path string all stay exactly as they are. Nothing in the production code or the stand-in changes. The first test is untouched.

@@ -27,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -48,6 +49,27 @@
         public void onError(AppException e) {
         }
     };
+
+    /**
+     * Starts a loopback HTTP server that answers every path with the same PNG of side × side
+     * pixels. Port 0 lets the system pick a free port, which baseUrl reads back.
+     */
+    private static HttpServer startIconServer(int side) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer icons = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        icons.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        icons.start();
+        return icons;
+    }
+
+    private static String baseUrl(HttpServer icons) {
+        return "http://127.0.0.1:" + icons.getAddress().getPort();
+    }
 
     @Test
     public void goodInitStoresTokenFacebookTextsAndIcons() {
@@ -80,20 +102,10 @@
 
     @Test
     public void iconCacheHoldsTwoMebibytesOfBitmaps() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // At four bytes per pixel, one 600×600 image is 1,440,000 bytes, so two exceed 2 MiB
         // (2,097,152 bytes) and loading the second must evict the first.
-        ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back to build the URLs; every
-        // path gets the same PNG.
-        HttpServer icons = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        icons.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        icons.start();
-        String base = "http://127.0.0.1:" + icons.getAddress().getPort();
+        HttpServer icons = startIconServer(600);
+        String base = baseUrl(icons);
         try {
             BitmapCache.getInstance().preloadBitmap(base + "/first.png");
             await(() -> BitmapCache.getInstance().getBitmap(base + "/first.png") != null);
@@ -104,21 +116,50 @@
             icons.stop(0);
         }
         assertNull(BitmapCache.getInstance().getBitmap(base + "/first.png"));
+        // Only the older bitmap may go; the one just loaded must survive the eviction.
+        assertNotNull(BitmapCache.getInstance().getBitmap(base + "/second.png"));
     }
 
     @Test
-    public void wrongKeyStoresNothingAndUnreachableBackendToasts() throws InterruptedException {
+    public void iconCacheKeepsBitmapsThatFitTogether() throws Exception {
+        // At four bytes per pixel, one 100×100 image is 40,000 bytes, so two stay far below
+        // 2 MiB and neither may be evicted.
+        HttpServer icons = startIconServer(100);
+        String base = baseUrl(icons);
+        try {
+            BitmapCache.getInstance().preloadBitmap(base + "/first.png");
+            await(() -> BitmapCache.getInstance().getBitmap(base + "/first.png") != null);
+            BitmapCache.getInstance().preloadBitmap(base + "/second.png");
+            await(() -> BitmapCache.getInstance().getBitmap(base + "/second.png") != null);
+        } finally {
+            icons.stop(0);
+        }
+        assertNotNull(BitmapCache.getInstance().getBitmap(base + "/first.png"));
+        assertNotNull(BitmapCache.getInstance().getBitmap(base + "/second.png"));
+    }
+
+    @Test
+    public void wrongKeyStoresNothing() throws InterruptedException {
         NutsGameSDK.SDKInitialize(game, APP_ID, "wrong-key", "en");
         await(() -> backend.requests().size() > 0);
+        // The wrong key must still go out as an init request; only the backend's answer refuses
+        // it.
+        assertEquals("/SDKV2/init.do", backend.requests().get(0).get("path"));
         // Sleeps before idling so the answer to the wrong-key request has reached the main
         // looper's queue; await returns as soon as the request is recorded, before it is answered.
         Thread.sleep(300);
         idle(100);
         assertEquals("NutsToken", DataStore.getInstance().table(SDKConfig.class).get("1").getToken());
         assertNull(DataStore.getInstance().table(FacebookConfig.class).get("1"));
+    }
 
+    @Test
+    public void unreachableBackendToastsAndStoresNothing() {
         backend.stop();
         NutsGameSDK.SDKInitialize(game, APP_ID, APP_KEY, "en");
         await(() -> "The game service could not start. Please check your network and restart the game.".equals(toast()));
+        // Init has given up once the toast shows, so no late answer can still change the config.
+        assertEquals("NutsToken", DataStore.getInstance().table(SDKConfig.class).get("1").getToken());
+        assertNull(DataStore.getInstance().table(FacebookConfig.class).get("1"));
     }
 }
